A surfing plan carries its total, used and award times only as strings. A screen that wants to show how much time a child has left must parse and subtract for itself, and decide alone what a missing or malformed value means.

Let the plan say how much surfing time is left, and how much would be left with a given task's award added. Also make each device's used time and each task's award time available as numbers. Overdrawn plans should report zero left, and unusable values should be recognisable as unknown rather than crash. Existing fields, constructors and key names must stay as they are.

The class is a plain holder. The header comment says it keeps total, used and today's surfing time, and that the device and task rows keep their values as strings. The top-level fields surfingTime and useSurfingTime are declared as String, and the constructor only stores what it is given. Nothing relates the two, although the difference between them is probably the most useful thing a surfing plan can tell a parent.

The cost falls on the callers. The summary binder checks useSurfingTime and todaySurfingTime for emptiness before using them, and a task screen checks awardTime for emptiness and then converts it with Long.valueOf. An emptiness check does not protect against text that is not a number, so each new screen has to repeat the check and may still fail on a malformed value. One rule for reading a time belongs next to the data it describes.

Changing the fields to long would look tidier, but it is the wrong step. Callers read them as strings and construct rows and plans with string arguments, and the key constants match the field names exactly, so the object is probably filled from a server response by name. I leave every field and constructor alone and add methods that compute on demand. They store nothing, so they cannot go stale when someone assigns one of the public fields later.

Naming needs some care for the same reason. If a bean-style JSON library handles this class, and that still has to be checked, a public method starting with get could be picked up as a property and appear in serialised output. I therefore use remainingTime, remainingTimeWith, usedTimeValue and awardTimeValue, with no getter prefix. That keeps derived figures from looking like part of the stored format.

I need a way to express that a time is not usable. Returning zero would be misleading, because zero left is a real and important answer that a screen might use to show that the child is out of time. A boxed Long that may be null invites an unboxing crash. A public constant UNKNOWN_TIME with the value -1 is simple and cannot collide with a valid result, provided negative input is also treated as unknown. The constant is a long and not a key name, so the header sentence about the public constants has to be narrowed to the String ones.

All parsing goes through one private static parseTime. Long.parseLong throws NumberFormatException for null, for the empty string and for text such as "abc" or "12.5", so a single catch covers every unusable form without a separate null check. The nested static classes can call the helper directly, which lets a device row and a task row follow exactly the same rule as the plan. I do not trim whitespace, so " 5" counts as unknown; being lenient there would be guessing at a format I have no evidence for.

Take a plan with surfingTime "1000000" and useSurfingTime "200000". Today the object offers just those two strings, and a caller must convert both and subtract. With the new methods remainingTime gives 800000. For a task whose awardTime is "600000", awardTimeValue gives 600000 and remainingTimeWith gives 1400000. If useSurfingTime is the empty string, both plan methods give -1, while the field itself still reads as the empty string.

The overdrawn case decides how the two plan methods share their work. With a total of "1000000" and "1200000" used, remainingTime should be 0, because a negative remainder means nothing on a screen. Adding an award of 600000 to that clamped zero would promise 600000, yet the new total of 1600000 minus the used time leaves only 400000. So the private overload takes the extra time, sums the raw numbers and applies the lower bound last. The public remainingTime simply passes 0 as the extra.

There is one limit on remainingTimeWith that I want stated in its comment. It does not look at taskState, so it answers what the award would bring if it came on top of the present total. If the server already counts a completed task's award in surfingTime, passing such a task would count it twice. I know only that the state is a string, and building a meaning for its values into this class would be a guess, so the caller chooses which task to pass. A null task is a programming error and fails as any dereference would.

The unit is another thing I keep out of the code. Award times in existing callers are written as minutes multiplied by 60 and 1000, which suggests milliseconds, and the plan's times are probably in the same unit. The methods return whatever unit the strings use, and the sum is right as long as the three agree. Formatting stays with the screens.

Tests should pin down the ordinary subtraction, the overdrawn plan both with and without an award, and equal total and used times giving 0 and not -1. They should cover null, empty, non-numeric and negative text for each of the three inputs in turn, expecting UNKNOWN_TIME every time. One more check should change useSurfingTime after construction and confirm that the next call follows it. A last one should confirm that usedTimeValue and awardTimeValue leave their string fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one surfing plan: total, used and today's surfing time, an eye-protection state, and lists
- * of devices and tasks. The public constants hold key names that match the top-level field names
- * exactly. The nested DeviceData and TaskData rows keep all their values as strings.
+ * of devices and tasks. The public String constants hold key names that match the top-level field
+ * names exactly. The nested DeviceData and TaskData rows keep all their values as strings. The
+ * methods read the time strings as numbers and work out the surfing time that is left; they store
+ * nothing.
  */
 package com.aliyun.alink.page.router.common.data;
 
@@ -14,6 +16,11 @@
     public static final String DEVICELIST  = "deviceList";
     public static final String TASKLIST    = "taskList";
     public static final String TODAYTIME = "todaySurfingTime";
+
+    /**
+     * Returned instead of a time when a string it depends on is missing, malformed or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public static class DeviceData {
         public String iconUrl;
@@ -48,6 +55,13 @@
             this.useSurfingTime = useSurfingTime;
             this.timingState = timingState;
         }
+
+        /**
+         * useSurfingTime of this device as a number, or UNKNOWN_TIME.
+         */
+        public long usedTimeValue() {
+            return parseTime(useSurfingTime);
+        }
     }
 
     ;
@@ -70,9 +84,20 @@
             this.awardTime = time;
             this.taskState = state;
         }
+
+        /**
+         * awardTime of this task as a number, or UNKNOWN_TIME.
+         */
+        public long awardTimeValue() {
+            return parseTime(awardTime);
+        }
     }
 
     ;
+    /*
+     * The times are kept as the strings that were given. Use remainingTime() and
+     * remainingTimeWith() to calculate with them.
+     */
     public String todaySurfingTime;
     public String surfingTime;
     public String useSurfingTime;
@@ -97,4 +122,39 @@
         this.deviceList = deviceDatas;
         this.taskList = taskDatas;
     }
+
+    /**
+     * What is left of surfingTime after useSurfingTime, never below zero. UNKNOWN_TIME if either
+     * of the two is unknown.
+     */
+    public long remainingTime() {
+        return remainingTime(0);
+    }
+
+    /**
+     * What would be left if the award of the given task came on top of surfingTime. The taskState
+     * is not looked at. UNKNOWN_TIME if any of the three times is unknown.
+     */
+    public long remainingTimeWith(TaskData task) {
+        return remainingTime(task.awardTimeValue());
+    }
+
+    private long remainingTime(long extra) {
+        long total = parseTime(surfingTime);
+        long used = parseTime(useSurfingTime);
+        if (total == UNKNOWN_TIME || used == UNKNOWN_TIME || extra == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // Limit only the final sum, so that an award first makes up for overdrawn time.
+        return Math.max(0, total - used + extra);
+    }
+
+    private static long parseTime(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
